A host that registers its chat page listener before calling init() loses it silently: no view exists yet, so the call does nothing and the page later runs without any host callbacks. Let hosts register the listener at any point, before or after init(), and have it take effect once the page is set up. Registering after init() must keep working exactly as it does today.

The header comment states the rule: before init() the view and presenter are null, and each forwarding call does nothing. For lifecycle events that is reasonable, because a pause or a resume with no page behind it has no meaning later. The host listener is different. It is configuration, not an event, and setChatPageListener passes it through a safe call on view, so with a null view the listener is simply discarded. Nothing tells the host, and the page then comes up without its callbacks.

The activity that uses this kit calls init() and onViewCreate first and registers its listener afterwards, so it never meets the problem. Any host that prefers to configure the kit before starting it does. I could throw when the view is missing, but that turns a harmless call into a crash and still forces the order on the host. I could also create the view early, but building it belongs to init(). Remembering the listener until a view turns up is the smallest thing that gives the wanted result, and bind is the natural point to hand it over, since it receives the view as a parameter.

Take a listener L registered before init(). Under the present lines view is null, the safe call yields null and L is gone; bind later attaches the presenter and sets it on the view, and nothing else. Under the new lines L is held, and when bind runs with a view it is passed on and the held reference is cleared. With L1 and then L2 registered before init(), only L2 reaches the view, so the last registration wins. With L registered after init(), the view is present and receives it immediately, as now.

Within bind I deliver the listener after setPresenter, so the view already has its presenter when the host is connected. That matches the order a host gets today by registering after init(). The delivery depends on the view alone, not on the presenter, because direct registration needs only the view as well. If bind is given a null view, the listener stays held instead of being dropped. Clearing it on delivery means the kit keeps no extra reference to the host once the page is bound, and a later bind does not replay an old listener. I read the property into a local first, so the null check and the call act on the same view. The header comment needs its exception spelled out, since its blanket statement stops being true for this call.

A test should pin down four things: a listener registered early reaches the view exactly once, after setPresenter; of two early registrations only the second arrives; a late registration goes straight to the view; and a bind with no listener waiting makes no setChatPageListener call. The base class presumably calls bind from init() with the view that onCreateView returns, which is worth confirming while writing the first of these.

@@ -2,6 +2,7 @@
  * Kit for the chat page that pairs a layout view with a presenter built from the business
  * parameters. Host lifecycle, back press and activity results are forwarded to the presenter.
  * Before init() is called the view and presenter are null, so each forwarding call does nothing.
+ * The one exception is the host listener: it is kept and handed to the view when that is bound.
  */
 package com.didi.beatles.im.chatpagekit
 
@@ -41,6 +42,13 @@
         if (presenter != null && view != null) {
             view.setPresenter(presenter)
         }
+        // A listener registered before init() is delivered last, once the presenter is in place.
+        // It needs only the view, just like a direct call to setChatPageListener.
+        val hostCallBack = pendingHostCallBack
+        if (view != null && hostCallBack != null) {
+            pendingHostCallBack = null
+            view.setChatPageListener(hostCallBack)
+        }
     }
 
     /**
@@ -66,8 +74,23 @@
         return view?.getView()
     }
 
+    /**
+     * Listener registered while there was no view yet. It is cleared as soon as a view has
+     * received it, so the kit does not hold on to the host any longer than needed.
+     */
+    private var pendingHostCallBack: IMBaseChatPageView.HostCallBack? = null
+
+    /**
+     * May be called before or after init(). Without a view the listener is kept until bind()
+     * passes it on; if several are registered before that, the last one wins.
+     */
     fun setChatPageListener(hostCallBack: IMBaseChatPageView.HostCallBack) {
-        view?.setChatPageListener(hostCallBack)
+        val currentView = view
+        if (currentView != null) {
+            currentView.setChatPageListener(hostCallBack)
+        } else {
+            pendingHostCallBack = hostCallBack
+        }
     }
 
     fun onBackPressed() {
